The exclude suffixes page looks up and casts its directory entry separately when loading and when saving, and the assumption about the entry's type is noted only on the loading side. Keep that knowledge in one place and simplify how the field is filled, with no change in behaviour.

Both onEnter and saveOptions fetch the entry from the parent view and cast it to DirectoryEntry, each with its own copy of the expression, and the second has a redundant pair of parentheses. The warning that any other entry type throws ClassCastException sits only in onEnter, although saveOptions depends on the same assumption. On top of that, onEnter calls setText in two branches that differ only in the string passed, so a simple choice of value takes five lines.

I want one private accessor that does the lookup and the cast and carries the warning for both callers. Keeping the entry in a field would also remove the repetition, but the page would then hold a reference that could go stale if the parent view switches entries between entering and saving. Looking it up on each call keeps today's timing. I give the accessor a fairly specific name because a private method that matches an inherited one could fail to compile; the superclass still has to be checked for that, though a clash is improbable.

The accessor has to pass null through, because onEnter treats a missing entry as a reason to clear the field. With no entry, the field gets an empty string both now and afterwards; with an entry whose stored string is "*.txt", it shows "*.txt" in both cases. Saving " *.txt, *.java " still stores "*.txt, *.java", since the trim call and its comment stay. Saving with no entry throws NullPointerException today and still does; I leave that alone, because silently skipping the save would be a change in behaviour.

A test should pin down the cleared field for a null entry, the copied string for a real one, and the trimmed value after saving. It could also confirm that an entry of another type still fails with ClassCastException on both paths, since the cast now lives in the accessor they share.

@@ -39,22 +39,22 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // The cast assumes a DirectoryEntry; an entry of any other type throws ClassCastException.
-        DirectoryEntry directoryEntry = (DirectoryEntry) getParentView().getEntry();
-        if (directoryEntry == null) {
-            excludeSuffixesField.setText("");
-        } else {
-            excludeSuffixesField.setText(directoryEntry.getExcludeSuffixes());
-        }
+        DirectoryEntry directoryEntry = getEditedDirectoryEntry();
+        excludeSuffixesField.setText(directoryEntry == null ? "" : directoryEntry.getExcludeSuffixes());
     }
 
     @Override
     public void saveOptions() {
         super.saveOptions();
-        DirectoryEntry directoryEntry = ((DirectoryEntry) getParentView().getEntry());
         // Only surrounding whitespace is removed, so " *.txt, *.java " is saved as "*.txt,
         // *.java".
-        directoryEntry.setExcludeSuffixes(excludeSuffixesField.getText().trim());
+        getEditedDirectoryEntry().setExcludeSuffixes(excludeSuffixesField.getText().trim());
+    }
+
+    // Returns null when there is no entry. The cast assumes a DirectoryEntry; an entry of any
+    // other type throws ClassCastException.
+    private DirectoryEntry getEditedDirectoryEntry() {
+        return (DirectoryEntry) getParentView().getEntry();
     }
 
     @Override
